If the app process dies during a call, the system can recreate the chat foreground service in a fresh process. The service then shows the "正在通话中" notification although no call exists any more, and nothing is likely to end it.

The service should be in the foreground only for a call that was just started. After a process death it should not come back to announce a call that is gone, and an old start that the system retries should not do so either. A genuine new call that arrives alongside such a retry must still get its notification and be followed to its end.

The service currently promotes itself at the end of `onCreate`, by calling `startForeground` as soon as the notification is built. At that point it does not know why it was created. `onStartCommand` then registers the service with `WRTCManager.getInstance()` and returns `super.onStartCommand(intent, flags, startId)`, without looking at `intent` or `flags`.

The return value is the main cause. For any modern target SDK, the default `Service.onStartCommand` returns `START_STICKY`, which asks the system to recreate the service after its process is killed and to deliver a null `intent`. That suits a service that can resume its work, but this one only accompanies a session. `WRTCManager` is a singleton in the same process, so after a process death its new instance probably has no session. The service would then wait for a finish report that never comes, while the notification claims that a call is running.

Returning `START_NOT_STICKY` closes that path, but there is a second one. If the process dies before `onStartCommand` has returned, the system may deliver the original start again in a new process, and it does so whatever the service would have returned. The `intent` is then non-null, so a null check would not notice it, but the platform sets `START_FLAG_RETRY` in `flags`. The call behind that start died with the old process, so I treat a retry in the same way as a null `intent`. `startService` requires an `Intent`, so a null one cannot stand for a new call.

These two cases can only be recognised in `onStartCommand`, which is why the promotion has to move there. If it stayed in `onCreate`, a recreated service would still announce a call briefly before stopping. Building the notification stays in `onCreate`, so the `notification` property is filled as early as it is today. The visible difference is that the notification now appears with the start command instead of at creation. For a normal start, the two callbacks follow each other directly. A service that is created without any start command no longer goes into the foreground.

I considered asking `WRTCManager` whether a session is active, since that sounds like the most direct test. However, the service currently uses it only to register a subscriber, and I would be guessing at its interface. The arguments of `onStartCommand` already carry what I need, and their meaning is defined by the platform. `START_REDELIVER_INTENT` would be the wrong choice, because it would bring back precisely the starts that I want to drop.

Stopping needs some care. A retried start can be queued ahead of a real one if the user opens the app again and places a call. A plain `stopSelf()` on the retry would also discard the new call. I therefore use `stopSelf(startId)`, which stops the service only if that id is the most recent start. The retry branch also returns before `setSessionStateSubscriber`, so a service that is about to stop is never registered.

Two inputs show the effect. With a null `intent`, `flags` 0 and `startId` 1, the present code has already shown the notification, registers the subscriber and returns `START_STICKY`. The new code calls `stopSelf(1)` and returns `START_NOT_STICKY`, with no notification. Now take a retry with `startId` 1 and `flags` equal to `START_FLAG_RETRY`, followed by a real start with `startId` 2 and `flags` 0. On the first, `stopSelf(1)` has no effect because 2 is the latest id. The second promotes the service and registers it.

The move also affects the notification id. `onStartCommand` can run several times on one instance, and computing the id from the clock there would give each start a different one. I keep the formula but evaluate it once per instance, so a second start updates the same notification. A clock value of 1700000012345 still gives 2346, and the range is still 1 to 10000. On a normal start, promotion still comes before the subscriber is registered.

`WRTCManager` starts the service with `context.startService`, which carries no obligation to call `startForeground`, so stopping without promotion is safe for that caller. Any caller that used `startForegroundService` would be a different matter, and that still has to be checked. Tests should pin down that a normal start promotes the service and returns `START_NOT_STICKY`. They should also check that a null `intent` or a retry leaves no foreground notification and stops the service, and that a retry followed by a newer start leaves it running.

@@ -1,9 +1,12 @@
 /*
  * Keeps a call session in the foreground. onCreate registers a minimum-importance notification
- * channel on Android 8 and later, builds a notification whose tap opens WRTCRoomActivity, and
- * promotes the service with it. Each start command registers the service as the session-state
- * subscriber of the WRTCManager singleton. When the session reports that it has finished, the
- * service stops itself.
+ * channel on Android 8 and later and builds a notification whose tap opens WRTCRoomActivity. Each
+ * start command for a new call promotes the service with that notification and registers it as the
+ * session-state subscriber of the WRTCManager singleton. When the session reports that it has
+ * finished, the service stops itself.
+ *
+ * A call does not survive the death of its process. The service therefore does not ask to be
+ * recreated, and it stops without a notification when the system starts it again on its own.
  */
 package com.dortefen.android.wrtckit.controller
 
@@ -24,6 +27,11 @@
 
 class ChattingForegroundService : Service(), WRTCManager.SessionStateSubscriber {
     lateinit var notification: Notification
+
+    // The notification id comes from the clock, giving 1 to 10000. For example, a time of
+    // 1700000012345 ms gives id 2346. It is fixed per instance, so that a repeated start command
+    // updates the notification already shown.
+    private val notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
 
     override fun onCreate() {
         // Notification channels exist only from API 26; on older releases NotificationCompat
@@ -53,10 +61,6 @@
             .setSmallIcon(R.drawable.wrtc_ic_to_phone_normal)
             .setContentIntent(pIntent)
             .build()
-
-        // The notification id comes from the clock, giving 1 to 10000. For example, a time of
-        // 1700000012345 ms gives id 2346.
-        startForeground((System.currentTimeMillis() % 10000).toInt() + 1, notification)
     }
 
     /**
@@ -72,12 +76,32 @@
         //do nothing
     }
 
+    /**
+     * Promotes the service and follows the session, but only for a start that belongs to a new
+     * call. The result is never sticky, because a recreated service would have no call to show.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (isStartWithoutCall(intent, flags)) {
+            // Stops only if no newer start is waiting, so a new call queued behind a retried
+            // start keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        startForeground(notificationId, notification)
         WRTCManager.getInstance().setSessionStateSubscriber(this)
-        return super.onStartCommand(intent, flags, startId)
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Tells whether the system issued this start after the process of the call had died. Such a
+     * start has either no intent, or the retry flag when the first delivery never completed.
+     */
+    private fun isStartWithoutCall(intent: Intent?, flags: Int): Boolean {
+        return intent == null || (flags and START_FLAG_RETRY) != 0
+    }
 }
